The track-screen tests cover a cutter result that was saved, but nothing covers the far more common case: the user opens the cutter and backs out. A cancelled cut must not make the app broadcast a reload of the song list, and it must not leave the cutter flow stuck, so picking the same song again still opens it. Please add a test for that path. The saved-result check and the cancelled one should count the same reload broadcast in the same way. The two-song flac/mp3 list should be built once rather than spelled out at every pick.

Today the cutter test starts the screen, finds the `TrackFragment` with a depth-first `findFragment`, and calls `cropClick` twice on a two-song list. The first song has a `.flac` path and the second is a real `.mp3` in the cache directory. Index 0 must raise a dialog whose message ends in " flac" and start no activity. Index 1 must start `CutterActivity` with the mp3 path as `EXTRA_PATH`. The test then feeds back `CutterActivity.RESULT_SAVED`, runs `settle()` to drain the background loads, and asserts that at least one broadcast with action `need_reload_action_crop` was sent.

That pins down the positive half of the result handling and nothing else. A handler that reloads on any result code, or ignores the code and always broadcasts once the cutter returns, passes this test. From the user's side the cutter is most often closed without saving. Each needless reload rescans storage and redraws the list, so a regression there is costly and currently invisible to the suite.

I also want to know that a cancel leaves the flow usable. If the fragment keeps a "cut in progress" flag, or remembers the last song and only clears it on a successful save, a cancelled cut could stop the next pick from reaching the cutter. The existing test cannot catch that, because it never picks again after a result.

So I am adding a second test. It starts the screen, creates its own empty mp3 file, picks index 1, and checks that `CutterActivity` was started. It then hands back `Activity.RESULT_CANCELED` through `shadowOf(activity).receiveResult`, the same call the saved case uses. It runs `settle()` so that any reload the handler might queue has a chance to fire, and asserts that the count of reload broadcasts is exactly 0. Finally it picks index 1 again and checks that the next started activity is once more `CutterActivity` with the same `EXTRA_PATH`. `Activity.RESULT_CANCELED` comes from the platform, so the only new import on that side is `android.app.Activity`.

The `settle()` call before the zero-count assertion matters more here than in the saved case. A "nothing happened" assertion made too early passes for the wrong reason: a reload posted to the serial executor or the pool would simply not have run yet. `settle()` queues a latch on `AsyncTask.SERIAL_EXECUTOR`, then holds all three pool threads at once, then calls `idle()`. After that, anything the cancel path started has finished and delivered its results. Only then is a count of 0 meaningful.

Counting broadcasts needs the same stream over `shadowOf(app).getBroadcastIntents()` that the saved test already writes inline. Writing it twice with a string literal in each is how the two checks drift apart. I am pulling the action name into a constant and adding a small instance method that returns the number of matching intents as a `long`. The saved test becomes `assertTrue(reloadBroadcasts() > 0)`, which is exactly what `anyMatch` checked before, so no check is loosened. The cancelled test uses `assertEquals(0, reloadBroadcasts())`.

I thought about tightening the saved case to exactly one broadcast. But nothing in the test shows that the app sends only one, and the task is to add the missing case, not to change what the existing one demands. A count helper still makes that stricter check a one-line change later if someone wants it.

The same reasoning applies to the song list. The existing test builds `Arrays.asList(song(ids[1], "/sdcard/Music/a/t1.flac"), song(ids[1], mp3.getPath()))` twice, and the new test would need it twice more. I am adding a helper that takes the mp3 `File` and returns that `List<Song>`, which needs a `java.util.List` import. It has to be an instance method rather than static, because `ids` comes from the base class and may well be an instance field. Both existing `cropClick` calls switch to it with the same index arguments. The flac entry stays at index 0 and the mp3 at index 1, so the comments "Index 0 picks the .flac entry" and "Index 1 picks the existing .mp3" remain true.

The new test names its file `t2.mp3` and asserts `createNewFile()` just as the first test does. If the cache directory is ever shared between tests in one run, the two files still cannot collide and make that assertion fail. The new test does not pick index 0; the flac dialog is already covered, and repeating it would blur what this test is about.

There is one assumption in the new test: `CutterActivity.RESULT_SAVED` is not the same number as `Activity.RESULT_CANCELED`. If it were, the app could never tell a save from a cancel, so the assumption is safe. If anything, the test would expose that clash rather than hide it. The class header comment lists the flows the file checks, so it has to mention the cancelled result too, or it becomes incomplete.

Two examples show the difference. Under the present lines, feeding `RESULT_SAVED` gives at least one `need_reload_action_crop` intent and the test passes; feeding `RESULT_CANCELED` is never tried. Suppose the handler broadcast on every result: after a cancel the list of broadcast intents would hold one reload intent and no test would notice. Under the new lines the saved path still gives `reloadBroadcasts()` of 1 or more and passes. The cancelled path must give 0, and the second pick must produce an intent whose class name is `CutterActivity`'s and whose `EXTRA_PATH` equals the `t2.mp3` path.

The permission test, `findFragment`, `song` and `settle` themselves stay as they are. The `@After` hook still drains queued work after every test, including the new one, so the new test leaves no loads running into the next.

@@ -1,7 +1,8 @@
 /*
  * Checks two flows on the track screen. In the cutter flow, an unsupported file raises a dialog
  * and starts nothing, while a supported one starts CutterActivity, and a saved result makes the
- * app broadcast a reload. In the permission flow, a refused storage permission shows a dialog and
+ * app broadcast a reload, while a cancelled one broadcasts nothing and leaves the cutter ready to
+ * open again. In the permission flow, a refused storage permission shows a dialog and
  * no songs. settle runs after each test and also inside the cutter test, so that queued background
  * loads finish before any assertion or the next test.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +91,22 @@
         return s;
     }
 
+    /** The action the app broadcasts when the song list has to be reloaded after a cut. */
+    static final String RELOAD_ACTION = "need_reload_action_crop";
+
+    /** Counts the reload broadcasts the app has sent so far. */
+    long reloadBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> RELOAD_ACTION.equals(i.getAction())).count();
+    }
+
+    /**
+     * The two-song list the cutter tests pick from: index 0 is an unsupported .flac path, index 1
+     * is the given .mp3 file.
+     */
+    List<Song> flacThenMp3(File mp3) {
+        return Arrays.asList(song(ids[1], "/sdcard/Music/a/t1.flac"), song(ids[1], mp3.getPath()));
+    }
+
     @Test
     public void anUnsupportedFileNeverReachesTheCutterAndASavedCutReloadsTheList() throws Exception {
         start();
@@ -96,20 +115,42 @@
         assertTrue(mp3.createNewFile());
         // Index 0 picks the .flac entry. The dialog's message is expected to end in " flac", and
         // no activity is started.
-        tracks.cropClick(Arrays.asList(song(ids[1], "/sdcard/Music/a/t1.flac"), song(ids[1], mp3.getPath())), 0);
+        tracks.cropClick(flacThenMp3(mp3), 0);
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith(" flac"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Index 1 picks the existing .mp3, which must reach CutterActivity with its path as
         // EXTRA_PATH.
-        tracks.cropClick(Arrays.asList(song(ids[1], "/sdcard/Music/a/t1.flac"), song(ids[1], mp3.getPath())), 1);
+        tracks.cropClick(flacThenMp3(mp3), 1);
         Intent cutter = shadowOf(activity).getNextStartedActivity();
         assertEquals(CutterActivity.class.getName(), cutter.getComponent().getClassName());
         assertEquals(mp3.getPath(), cutter.getStringExtra(CutterActivity.EXTRA_PATH));
         shadowOf(activity).receiveResult(cutter, CutterActivity.RESULT_SAVED, null);
         // Drains the background work started by the saved result before the broadcast check.
         settle();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "need_reload_action_crop".equals(i.getAction())));
+        assertTrue(reloadBroadcasts() > 0);
+    }
+
+    @Test
+    public void aCancelledCutLeavesTheListAloneAndTheCutterCanBeOpenedAgain() throws Exception {
+        start();
+        TrackFragment tracks = findFragment(TrackFragment.class, activity.getSupportFragmentManager());
+        File mp3 = new File(app.getCacheDir(), "t2.mp3");
+        assertTrue(mp3.createNewFile());
+        tracks.cropClick(flacThenMp3(mp3), 1);
+        Intent cutter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutterActivity.class.getName(), cutter.getComponent().getClassName());
+        // Backing out of the cutter reports RESULT_CANCELED. Nothing was written, so no reload is
+        // due. settle runs first so that a reload queued by mistake would already have fired.
+        shadowOf(activity).receiveResult(cutter, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, reloadBroadcasts());
+
+        // The cancel leaves nothing behind: the same pick opens the cutter again on the same file.
+        tracks.cropClick(flacThenMp3(mp3), 1);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutterActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(mp3.getPath(), again.getStringExtra(CutterActivity.EXTRA_PATH));
     }
 
     @Test
